The date helpers can print a month as a short name ("May 26, 2003"), but the day of the week only comes back as a number from 1 to 7. Any caller that wants to show "Mon" or "Sat" has to keep its own lookup table. The class should give the short day-of-week name for a date/time value, using the same abbreviation style it already uses for months.

The class already turns a date/time long into user-visible text in several ways. For months it keeps `strMonths`, a table of three-letter names indexed by the 1-based month minus one, and `formatDateAmericanFromLong` uses it. For the day of the week there is only `getDayOfWeekFromLong`. It returns `cal.get(Calendar.DAY_OF_WEEK)`, which is 1 for Sunday through 7 for Saturday. So the class can name the month but not the weekday. A caller that wants "Mon" has to repeat the Sunday-first mapping and the off-by-one that goes with it.

I will add a second table, `strDaysOfWeek`, right beside `strMonths`. It uses the same layout and comment style: indexed by the 1-based day minus one, "Sun" through "Sat". I will also add a static `formatDayOfWeekFromLong(long)` directly after `getDayOfWeekFromLong`. It calls that method and indexes the table with the result minus one.

Reusing `getDayOfWeekFromLong` means the name and the number always agree, including the time-zone behaviour. Both read the Calendar in the default zone, like every other conversion in the class. I considered `Calendar.getDisplayName` with `SHORT` style. It depends on the locale, though, and would put a different style of text next to the fixed English month abbreviations. A small local table matches how the class already handles months. I also decided not to change `formatDateAmericanFromLong` to include the weekday. Callers rely on its exact output, and a separate method leaves that string alone.

On edge cases: the `Calendar.DAY_OF_WEEK` constants are fixed as SUNDAY=1 through SATURDAY=7. The locale's first day of the week changes `getFirstDayOfWeek`, not these values, so the index is always 0 to 6 and the table cannot be overrun. As with the month name, the day is worked out in the default time zone. A value near midnight UTC can therefore name a different day on another machine, just as the hour and the day field can today. Nothing else in the class needs to change, and no existing method's result changes.

For an example, take the evening value built from {2003, 5, 26, 17, 20, 0}. The program already expects `getDayOfWeekFromLong` to return 2 for it. Today that 2 is the only weekday information available. With the new method, 2 minus 1 gives index 1, which is "Mon". A value on Saturday 2003-05-31 gives 7 from `getDayOfWeekFromLong` and "Sat" from the new method. That checks the last slot of the table.

A test should pin all seven days. It can build one value per day of a known week with `convertDateAndTimeFromFromIntToLong`, for example 2003-05-25 (a Sunday) through 2003-05-31, and check the names "Sun" through "Sat" in order. It should also assert that the evening value gives "Mon", which matches the existing numeric check of 2.

@@ -26,6 +26,11 @@
 	 */
 	static String[] strMonths = 
 		{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	/**
+	 * Indexed by the 1-based day of the week minus one, so 1 gives "Sun" and 7 gives "Sat".
+	 */
+	static String[] strDaysOfWeek = 
+		{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 		
 	/**************************************************************************************
 	* Get the current time as reported by the Java VM.  Uses the Calendar class.
@@ -121,6 +126,26 @@
 	}
 
 	/**************************************************************************************
+	* Get the abbreviated name of the day of the week from the DateAndTime value, such as
+	* "Mon".  Uses the same 1=Sunday, 7=Saturday numbering as getDayOfWeekFromLong.
+	*
+	* @param	lDateAndTime - long integer contain number of milliseconds since January 1, 1970
+	* @return	String - "Sun" through "Sat"
+	*
+	* String strDayOfWeek = DateAndTimeAux.formatDayOfWeekFromLong(long);
+	**/
+	public static String formatDayOfWeekFromLong(long lDateAndTime)
+	{
+		String strDayOfWeek;
+		
+		// Calendar.DAY_OF_WEEK is 1-based, starting Sunday, so the index is one less.
+		int iDayOfWeek = getDayOfWeekFromLong(lDateAndTime);
+		strDayOfWeek = strDaysOfWeek[iDayOfWeek-1];
+		
+		return(strDayOfWeek);
+	}
+
+	/**************************************************************************************
 	* Format a date/time value into a string, such as 2003-05-29  17:20:00.  Doesn't provide 
 	* much flexibility: the date is separated with dashes and the time with colons.
 	***************************************************************************************
